When the unread message count changes, the like list reloads from its first page at once, even if the user has scrolled well down and loaded several more pages. The reader can lose their place and has to page down again, through no action of their own.

The list should keep still while the user is scrolled down, and pick up the change once they are back at the top. Several changes in that time should cost one reload. At the top, an unread change should still reload immediately, and pull-to-refresh should work as it does today.

The observer on `unReadPMsg` calls `mViewModel.fetchLikeMsg()` for every value it receives, without looking at where the user is in the list. That call has no page argument, so it is the same first-page reload that pull-to-refresh makes. For somebody at the top this is what they want, because new likes probably arrive there.

For somebody further down it is disruptive. `fetchindex` holds the next page to request, and its comment says that a refresh puts it back to 2. A background reload therefore discards the paging progress, and the first-page result probably replaces the rows being read. Opening a like probably changes the unread count as well, in which case simply reading an item deep in the list would trigger the same jump. Whether it does depends on how the count is maintained, which still has to be checked, but the weakness exists either way.

The cause is that one signal is treated as an order to reload now, when it only says that the first page is out of date. So I want to separate noticing the change from requesting the data. The observer asks whether the list is at its top. If so, it reloads as today, and otherwise it sets a flag, `hasPendingReload`, that is acted on later.

Ignoring the change while the user is scrolled down would be simpler, but the list would then stay stale until the next count change or a manual pull. Another option is to reload and then restore the scroll position, but the first page does not contain the rows the user was reading, so there would be nothing to return to. A toast announcing new messages is also tempting, yet the count can presumably fall as well as rise, and the message would then be wrong.

Deciding what counts as the top needs care. Scroll offsets are watched in two places: `messagesLikeList` has a scroll listener for load-more, and `moviesCollect` reports its `scrollY`. I infer that the rows can move inside the list or together with the surrounding view. `isListAtTop()` therefore requires `canScrollVertically(-1)` to be false for both. An empty list that has not been scrolled also passes that test, so the first delivery of the unread count still loads the initial data without waiting.

The return to the top has to be noticed in both places too. On the list I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`, because starting a reload from the middle of a drag or a fling is unnecessary. A fling that starts in the list may finish in `moviesCollect`, so its existing scroll callback calls the same `reloadIfPending()`. That callback can run many times near the top, but `reloadFirstPage()` clears the flag before it makes the request, so only the first of those calls fetches anything.

Take a user who has loaded pages 2 and 3, so `fetchindex` is 4, and who is scrolled down when the unread count goes from 3 to 4. Under the present code `fetchLikeMsg()` runs immediately, and once that refresh succeeds `fetchindex` is 2 again. With the new code no request is made, `hasPendingReload` becomes true and `fetchindex` stays at 4, so the next load-more still asks for page 4. When the user scrolls back and both views are at their top, one first-page request goes out and the flag is false again.

If the count then moves from 4 to 5 before that user returns to the top, the present code makes two reloads, one per value. The new code sets a flag that is already true, so the two changes end in a single reload. For a user at the top, the change from 3 to 4 gives one immediate `fetchLikeMsg()` call under both versions.

Pull-to-refresh goes through `reloadFirstPage()` as well. It makes the same request as before, and it also drops a waiting reload, since the fresh first page already covers it. I clear the flag when the request is made and not when its result arrives. If the count changes again while a request is running and the user has scrolled down, that later change may not be in the response, so its flag has to survive. A failed deferred reload is not retried automatically, which matches how an unread reload behaves now.

There are two costs to accept. While a reload is waiting, any read marker drawn on a row may stay out of date until the user returns to the top. New likes on the server can also shift the page boundaries, so a later page might repeat a row that is already loaded. That can happen today as well, whenever a like arrives between two page requests and before the count is updated. I think both are much smaller annoyances than losing one's place.

Devices below API 23 do not get the `moviesCollect` callback, because it sits behind the existing version check. There the waiting reload depends on the list itself coming to rest, with pull-to-refresh as the manual way out. I do not want to add a second mechanism for those versions. The flag and the helpers are private, and the public `fetchindex` keeps its name, its starting value and its meaning. The opening comment does need to mention the wait, since it currently says that every unread change reloads.

A test should pin down that an unread change at the top makes one `fetchLikeMsg()` call, and that the same change while scrolled down makes none. Two changes while scrolled down, followed by a return to the top, should give exactly one call, and further scrolling there should give no more. A pull-to-refresh with a reload waiting should also give one call. One more case is worth having: the list is at its own top while `moviesCollect` can still scroll up, and the reload must keep waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of like notifications that MessagesViewModel loads. Pull-to-refresh and
- * unread-count changes call fetchLikeMsg() to reload. Reaching the end of the list calls
+ * unread-count changes call fetchLikeMsg() to reload. An unread-count change that arrives while the
+ * list is scrolled down waits until the list is back at its top. Reaching the end of the list calls
  * fetchLikeMsg(fetchindex) to load the next page. The view model reports each result through two
  * LiveData streams: one carries the item list, which goes to LikeAdapter, and one carries a state
  * code, which finishLoad turns into refresh or load-more completion and into fetchindex changes.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelraren.api.compat.util.ToastUtils
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.adapter.BaseListAdapter
@@ -41,6 +43,12 @@
      */
     var fetchindex = 2
 
+    /**
+     * True when the unread count has changed while the list was scrolled down and the reload for
+     * that change has not been requested yet.
+     */
+    private var hasPendingReload = false
+
     override fun createBinding(container: ViewGroup?): MessagesLikeFragmentBinding {
         return MessagesLikeFragmentBinding.inflate(layoutInflater, container, false)
     }
@@ -86,9 +94,15 @@
         ) {
             finishLoad(it)
         }
-        // Any change in the global unread count reloads the likes without a page argument.
+        // Any change in the global unread count makes the first page out of date. At the top of the
+        // list it is reloaded at once. Further down a reload would throw away the pages the user
+        // has already loaded, so it waits until the list is back at its top.
         App.globalInstance.mViewData.unReadPMsg.observe(this@LikeFragment) {
-            mViewModel.fetchLikeMsg()
+            if (isListAtTop()) {
+                reloadFirstPage()
+            } else {
+                hasPendingReload = true
+            }
         }
     }
 
@@ -97,7 +111,7 @@
         mViewBind.refreshLayout.setEnableOverScrollDrag(true)
         mViewBind.refreshLayout.setEnableOverScrollBounce(true)
         mViewBind.refreshLayout.setOnRefreshListener {
-            mViewModel.fetchLikeMsg()
+            reloadFirstPage()
         }
         val loadMoreListener = object : LoadMoreRecyclerOnScrollListener() {
             override fun onLoadMore() {
@@ -108,12 +122,51 @@
             }
         }
         mViewBind.messagesLikeList.addOnScrollListener(loadMoreListener)
+        mViewBind.messagesLikeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to come to rest, so no reload starts during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
         // View.setOnScrollChangeListener exists only from API 23, so older devices never report
         // the scroll direction to the load-more listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mViewBind.moviesCollect.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 loadMoreListener.setSlidingUpward(scrollY > 0)
-            }
+                // A fling that starts in the list can end here, after the list is already idle.
+                reloadIfPending()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first row is in its resting place. The rows can move inside
+     * messagesLikeList or together with moviesCollect, so both have to be at their top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mViewBind.messagesLikeList.canScrollVertically(-1) &&
+                !mViewBind.moviesCollect.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the first page, which also covers any reload that is still waiting. The flag is
+     * cleared before the request, so an unread change that arrives while the request is running
+     * can set it again.
+     */
+    private fun reloadFirstPage() {
+        hasPendingReload = false
+        mViewModel.fetchLikeMsg()
+    }
+
+    /**
+     * Makes up for unread changes that arrived while the list was scrolled down. However many
+     * there were, they lead to one reload.
+     */
+    private fun reloadIfPending() {
+        if (hasPendingReload && isListAtTop()) {
+            reloadFirstPage()
         }
     }
 
